When the 2.3.1 upgrade runs and the explorer, time-flow or contacts data upgrade fails, the exception is only logged and construction finishes as if all went well. Whoever started the upgrade cannot tell that some data was left behind, or which service to run again. The time-flow and contacts failures also log less than the explorer one. After construction, the caller should be able to ask which service calls failed, in call order, through getFailedServices. The log should close with one error line naming them, and every failure should be logged the way the explorer's is. All three services must still be tried.

The constructor sends the version code to three services in turn, and each of the three methods wraps its own Service.execute call in a try block that catches Exception. That isolation is deliberate: the header says all three are tried even if earlier ones fail, and a comment above the contacts call says it is reached regardless of the previous outcomes. I want to keep that. What is missing is any trace of the outcome once a catch block is done. The exception goes to the logger, the method returns void, and the constructor carries on.

So a fully successful upgrade and one where all three services threw look identical from outside. The caller holds a Dordenia231 instance in both cases, with nothing on it to ask. For an upgrade step that matters, because a service that did not convert its old data probably leaves records the new version reads wrongly, and the only evidence is somewhere in the log among everything else written at that time.

The log itself is uneven too. The explorer method passes its exception through OriLog.logStack, while the time-flow and contacts methods hand the bare exception to logger.error. In log4j a single throwable argument is treated as the message, so only its text appears, which the comment in the contacts method already admits. Two of the three failures are therefore harder to diagnose for no reason I can find in the code.

The cause of both problems is the same: the call, the payload and the error handling are written out three times. Recording a failure would mean adding the same statement in three catch blocks, and the difference in logging shows how such copies drift apart. I would rather have one private method that takes the service name and the code, builds the payload, makes the call and handles the exception, with oriExplorerUpdate, oriTimeFlowUpdate and oriContactsUpdate each reduced to naming its service.

I considered dropping those three methods and looping over an array of service names in the constructor. It would be shorter still, but the constructor reads well as a sequence of named steps, and each method carries its own description. Keeping them also leaves the order of calls exactly where it is written today, so there is less to check. The duplication that hurts is in the bodies, and that is what goes away.

The other obvious route is to let the constructor throw when something failed. I reject it, because today a failing service never prevents construction, and whatever runs this upgrade probably continues with later steps on that basis. Throwing would turn a partial failure into an aborted upgrade. Retrying inside the constructor is no better: I would have to know that handleWrongData, handleOldData and dataUpgrade can safely run twice, and that still has to be checked in those services. Reporting the failures leaves the decision to the caller.

What I record is the full service name as passed to the bus, for example OriTimeFlowService.handleOldData, because that is the string someone needs in order to call it again. The names go into a list held by the instance, in the order the calls fail, which is the call order since everything runs sequentially. The list is created by a field initializer, so it exists before the constructor body makes its first call. The accessor returns an unmodifiable view, and since nothing adds to the list after construction, a view is enough and no copy is needed.

Take a run where only the time-flow service throws an IllegalStateException with the message "locked". Under the present lines the log gets the exception's text, java.lang.IllegalStateException: locked, the contacts call follows, and the object tells the caller nothing. With the new lines the log gets whatever logStack produces for that exception, the contacts call still follows, the closing line reads "data upgrade incomplete, failed services: [OriTimeFlowService.handleOldData]", and getFailedServices returns a list with that one entry.

If the explorer and contacts services both fail, the list holds OriExplorerService.handleWrongData and then OriContactsService.dataUpgrade, and both appear in the closing line in that order. If nothing fails, the list is empty and the closing line is not written at all, so a clean upgrade logs just what it logs today. I keep the closing line at error level, because a caller that discards the instance has only the log to go by.

Some boundaries stay put. The shared method still catches Exception and not Throwable, so an Error from a service escapes the constructor as it does now. An exception from the SQL step still ends the constructor before any service is tried, as the header says; no instance exists then, so there is no question of what the accessor should return. The accessor speaks only for the service calls, and its description should say so, to keep an empty list from being read as a verdict on the script.

The payload must not change, since the services read it. The key stays DORDENIA_VESION_NO with that spelling, the value stays the code passed in, and the third argument to Service.execute remains true. The info line before each call keeps its wording as well. The name is added to the list before the exception is logged, so the record is in place whatever the logging does. Two comments about how failures are logged differently per service become false and have to go, and the header gains a sentence on the new accessor.

A test should replace the bus with a stand-in that fails for chosen service names. It should pin that all three names are called in order whichever of them fail, that getFailedServices returns exactly the failing ones in that order, that the result is empty when all succeed, and that trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that each call receives 2.3.1 under the existing key, because the three payloads now come from one place and a slip there would reach every service.

@@ -3,7 +3,8 @@
  * query.record already exists, then sends the version code to the explorer, time-flow and contacts
  * services over the service bus, in that order. Each service call catches its own exception, so
  * all three are tried even if earlier ones fail, while an exception from the SQL step ends the
- * constructor before any of them.
+ * constructor before any of them. The names of the services that failed are kept in call order and
+ * can be read afterwards through getFailedServices.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -17,6 +18,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 升级涉及到的sql及文件处理通过这个类实现
  * 2.3.1
@@ -29,6 +34,10 @@
      */
     private SQLStorageService sqlService = SQLStorageFactory.getService(DataBaseType.USER);
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia231.sql";
+    /**
+     * Names of the services whose data upgrade threw an exception, in call order.
+     */
+    private final List<String> failedServices = new ArrayList<String>();
 
 
     public Dordenia231(){
@@ -44,7 +53,21 @@
        // Reached regardless of the outcome of the two previous calls.
        oriContactsUpdate("2.3.1");
 
+       // One closing line, for callers that do not keep the instance.
+       if(!failedServices.isEmpty()){
+           logger.error("data upgrade incomplete, failed services: " + failedServices);
+       }
+
      }
+
+    /**
+     * 数据升级失败的服务名，按调用顺序排列，全部成功时为空
+     * Covers the service calls only, not the SQL script.
+     * @return 只读列表
+     */
+    public List<String> getFailedServices(){
+        return Collections.unmodifiableList(failedServices);
+    }
 
     /**
      * 执行补丁的sql
@@ -66,17 +89,7 @@
      * @param code 补丁代码
      */
     private void oriExplorerUpdate(String code){
-        try {
-            logger.info("DORDENIA_VESION_NO : " + code);
-            JSONObject Info = new JSONObject();
-            Info.put("DORDENIA_VESION_NO", code);
-
-            Service.execute("OriExplorerService.handleWrongData", Info, true);
-
-        } catch (Exception ex) {
-            // Explorer failures are logged through logStack, unlike the time-flow call below.
-            logger.error(OriLog.logStack(ex));
-        }
+        upgradeData("OriExplorerService.handleWrongData", code);
     }
 
     /**
@@ -84,15 +97,7 @@
      * @param code 补丁代码
      */
     private void oriTimeFlowUpdate(String code){
-        try {
-            logger.info("DORDENIA_VESION_NO : " + code);
-            JSONObject Info = new JSONObject();
-            Info.put("DORDENIA_VESION_NO", code);
-
-            Service.execute("OriTimeFlowService.handleOldData", Info, true);
-        } catch (Exception ex){
-            logger.error(ex);
-        }
+        upgradeData("OriTimeFlowService.handleOldData", code);
     }
 
     /**
@@ -100,17 +105,26 @@
      * @param code 补丁代码
      */
     private void oriContactsUpdate(String code){
+        upgradeData("OriContactsService.dataUpgrade", code);
+    }
+
+    /**
+     * 调用指定服务升级数据，失败时记录服务名，不影响后续服务
+     * @param service 服务名
+     * @param code 补丁代码
+     */
+    private void upgradeData(String service, String code){
         try {
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO", code);
 
-            // Sends the same DORDENIA_VESION_NO payload as the other calls. A failure is logged as
-            // text only, without a stack trace.
-            Service.execute("OriContactsService.dataUpgrade", Info, true);
+            Service.execute(service, Info, true);
 
         } catch (Exception ex) {
-            logger.error(ex);
+            // Not rethrown, so that the remaining services are still tried.
+            failedServices.add(service);
+            logger.error(OriLog.logStack(ex));
         }
     }
 
